The interpolation factory hands weight sets on exactly as it receives them. Anyone holding raw weights, such as masses or counts that do not add up to one, has to rescale them by hand before every call, separately for float and double. Let whoever creates the factory choose that weights are brought to a unit sum before a grid is built, in both precisions. The caller's own array must stay untouched, and a set whose sum is zero or not finite should be rejected with an IllegalArgumentException. Factories created as today must behave as they do now.

Both creation methods are thin. createDoubleSeries builds a WeightedArrayFunction and createFloatSeries builds an AveragedArrayFunction, and each passes w straight into the constructor next to the sampler, the domain and the data. The factory keeps only two pieces of state, sampler and domain, so it has nowhere to record how weights should be treated. A caller whose weights are relative rather than already scaled has to do the division alone, and has to do it twice if it works in both precisions.

The values make this plain. With w equal to {2, 6}, the double path today gives the new function {2, 6}, the very same array. Under the new choice the sum is 8 and the function receives {0.25, 0.75}. For float input {1, 1, 1} today's path passes three ones, while the new one passes three values of about 0.33333334. Whether either function class divides by the total on its own still has to be checked. If one does, unit weights should only leave its averages where they were, apart from rounding, so the choice is harmless there.

I make this a property of the factory, set at construction through a third boolean argument, unitWeights. The factory already carries the settings that apply to every grid it makes, and this is one more of the same sort. Separate creation methods for scaled weights would miss anyone who reaches the factory through sample: the double version of sample simply calls createDoubleSeries, and the float version probably mirrors it with createFloatSeries. With the decision taken inside the creation methods, those routes pick it up with no work of their own.

Scaling always would be simpler, but it would alter results for existing users. I know that the estimator and the weighted means code create the factory with two arguments, and they must get what they get now. So the two-argument constructor stays and delegates with false. In that case the creation methods still pass w itself, not a copy, which means that even code relying on a later change to the shared array sees no difference.

When scaling is on, the division must not happen in place. The array belongs to the caller, who may reuse it for the next grid or read the raw masses afterwards. Each scale method therefore fills a fresh array of the same length. One consequence is worth knowing: in this mode the grid no longer sees changes made to the original array after creation. That is a reasonable price for an opt-in setting, and arguably the safer behaviour.

Precision matters a little in the float case. I accumulate the sum in a double and divide in double, narrowing only the final quotient, so long float sets do not lose small contributions while being added up. There have to be two scale methods because the array types differ and the function constructors expect their own kind. The rule for an acceptable sum is the same for both, so it sits in one shared check.

A sum of zero has no unit form. For {1, -1} a plain division would give an infinity and a negative infinity, and for {0, 0} it would give NaN, which would then spread silently through the grid. An empty set also sums to zero. I reject all of these with IllegalArgumentException and include the sum in the message. NaN weights and double sets whose total overflows to infinity fail the same check. Individual negative weights remain legal, since only the total counts. Weights that nearly cancel, such as {0.1, 0.2, -0.3}, leave a tiny non-zero remainder in double arithmetic and get through with very large results. I do not want to invent a tolerance for that here.

The factory also passes itself to the functions it creates, so a function may probably ask it to sample again using weights that are already scaled. That is safe: their sum is one up to rounding, and a second division changes nothing that matters. For {0.25, 0.75} it changes nothing at all.

Tests should pin down that a two-argument factory passes the same array instance, and that with the setting on {2, 6} becomes {0.25, 0.75} in both precisions while the input still reads {2, 6}. They should also cover {1, -1}, an empty set and a NaN entry being rejected, and sample giving the same weights as the matching creation method. If the function classes do not expose their weights, evaluating a small grid against one built from hand-scaled weights would serve instead.

@@ -13,6 +13,7 @@
 {
   private final SampledAxis sampler;
   private final CurveProvider domain;
+  private final boolean unitWeights;
 
   /**
    * Создание фабрики функциональных сеток и объектов интерполяции.
@@ -22,8 +23,21 @@
    */
   public InterpolatorFactory(SampledAxis i, CurveProvider domain)
   {
+    this(i, domain, false);
+  }
+
+  /**
+   * Создание фабрики с выбором способа обработки весов.
+   *
+   * @param i Функция интерполяции для создания функциональных точек данной сетки.
+   * @param domain Интервал непрерывности загруженных данных.
+   * @param unitWeights Приводить ли копию каждого набора весов к единичной сумме.
+   */
+  public InterpolatorFactory(SampledAxis i, CurveProvider domain, boolean unitWeights)
+  {
     this.sampler = i;
     this.domain = domain;
+    this.unitWeights = unitWeights;
   }
 
   /**
@@ -35,7 +49,7 @@
    */
   public Grid2D createDoubleSeries(Array data, double[] w)
   {
-    return new WeightedArrayFunction(this, sampler, domain, data, w);
+    return new WeightedArrayFunction(this, sampler, domain, data, unitWeights ? scale(w) : w);
   }
 
   /**
@@ -47,7 +61,7 @@
    */
   public Grid2D createFloatSeries(Array data, float[] w)
   {
-    return new AveragedArrayFunction(this, sampler, domain, data, w);
+    return new AveragedArrayFunction(this, sampler, domain, data, unitWeights ? scale(w) : w);
   }
 
   /**
@@ -75,4 +89,46 @@
   {
     return createDoubleSeries(data, w);
   }
+
+  /** Копия набора весов, приведённая к единичной сумме (тип double). */
+  private static double[] scale(double[] w)
+  {
+    double sum = 0;
+    for (double v : w)
+    {
+      sum += v;
+    }
+    checkSum(sum);
+    double[] scaled = new double[w.length];
+    for (int k = 0; k < w.length; k++)
+    {
+      scaled[k] = w[k] / sum;
+    }
+    return scaled;
+  }
+
+  /** Копия набора весов, приведённая к единичной сумме (тип float). */
+  private static float[] scale(float[] w)
+  {
+    double sum = 0;
+    for (float v : w)
+    {
+      sum += v;
+    }
+    checkSum(sum);
+    float[] scaled = new float[w.length];
+    for (int k = 0; k < w.length; k++)
+    {
+      scaled[k] = (float) (w[k] / sum);
+    }
+    return scaled;
+  }
+
+  private static void checkSum(double sum)
+  {
+    if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum))
+    {
+      throw new IllegalArgumentException("Недопустимая сумма весов: " + sum);
+    }
+  }
 }
